The loan detail entity keeps its status code as a primitive int. A detail that never received a status code therefore reads as 0, and nothing can tell that apart from a response that really carried 0. The field's own comment admits this. It means an incomplete or malformed response can pass for a real result.

Callers need a reliable way to know whether a status code was actually supplied. getStatusCode() must keep returning the same int values it returns today. The class description also claims every flag is a String, which is wrong, and should be corrected.

Today statusCode is declared as a plain int. Its accessor pair is a straight getStatusCode() returning the field and setStatusCode(int) assigning it. The comment above the field says outright that an unset status code reads as 0 and cannot be told apart from a real 0. That is the weakness. Whatever fills this object, whether setter-based binding or direct field reflection, a response that lacks the key leaves a zero behind. Code that branches on the status code then treats "nothing arrived" exactly like "the server said 0".

The root cause is the field's type. A primitive has no empty state, so the information is lost the moment the object is constructed. Any fix has to give the field a state that means "never set". It must also leave the int-returning getter alone, because callers use the int directly. One example is the concatenation pattern the activity uses for the int getter getIsFxcp().

The code suggests two ways to do this. One is a separate boolean flag flipped inside setStatusCode. The other is to box the field as Integer. I prefer boxing. A flag only works if the object is filled through the setter. If the response is bound by reflection on fields, which is probably the case for at least some JSON libraries in use, the setter is bypassed and the flag would stay false even when a code arrived. A boxed field is null exactly when nothing wrote to it, whichever path writes. A flag would also be one more field that a field-based serializer picks up unless it is marked transient.

So the field becomes a private Integer statusCode. getStatusCode() keeps its int signature and returns 0 when the field is null, otherwise the unboxed value. That expression unboxes only on the non-null branch, so no NullPointerException is possible. setStatusCode keeps its int parameter and simply autoboxes. Every existing call keeps compiling, and values round-trip unchanged. A new public hasStatusCode() reports whether the field is non-null. It starts with "has", not "get" or "is", so it adds no JavaBean property and does not disturb the naming rule the accessor comment describes.

Take a detail where no status code is ever supplied. Today getStatusCode() gives 0 and there is no further question to ask. Afterwards getStatusCode() still gives 0, and hasStatusCode() gives false. Now take a detail where setStatusCode(0) is called. Before and after, getStatusCode() gives 0, and hasStatusCode() now gives true. A code of 200 gives 200 with hasStatusCode() true. So every value callers read today is preserved, and the missing distinction becomes available.

Two comments need mending because the change makes them false or incomplete. The field comment currently describes a primitive int, so it must instead explain that the field is boxed, that the getter still reads 0 when unset, and that hasStatusCode() separates the two cases. The class-level comment claims every amount, rate, date and flag is a String and that unset fields stay null. That was already inaccurate for the int flag isFxcp, and it would stay misleading for statusCode. I rewrite it to name both exceptions and say how each behaves when unset.

One edge case is worth stating. If the object is ever serialized by a field-based serializer that skips nulls, an unset status code is now omitted rather than written as 0. That is arguably more honest. This entity is probably only ever read from responses, not written back, but that still has to be checked. isFxcp stays a primitive on purpose: its comment declares 0 as the intended default, so an unset value there is not ambiguous in the same way.

A test should pin down four things. A fresh instance gives getStatusCode() equal to 0 and hasStatusCode() false. After setStatusCode(0), getStatusCode() is 0 and hasStatusCode() is true. After setStatusCode with a non-zero value, the getter returns that value. If the project binds responses into this class through a JSON library, a payload without the statusCode key should leave hasStatusCode() false, and one with "statusCode":0 should make it true.

@@ -1,9 +1,11 @@
 package com.dorlarex.entity;
 
 /**
- * Holds one loan's detail. Every amount, rate, date and flag is kept as a String and is not parsed
- * or checked here, so any field never set stays null. Callers must convert amounts and dates
- * themselves and handle null.
+ * Holds one loan's detail. Every amount, rate and date, and most flags, are kept as Strings and are
+ * not parsed or checked here, so any such field never set stays null. Callers must convert amounts
+ * and dates themselves and handle null. There are two exceptions. isFxcp is an int that reads 0
+ * when unset. statusCode also reads 0 through getStatusCode() when unset, but whether it was
+ * supplied at all is reported by hasStatusCode().
  */
 public class Entity_SearchLoanDetail {
 	
@@ -43,10 +45,11 @@
 	private String thirdPayType;//第三方存管类型
 	private String messageId;
 	/**
-	 * This is a primitive int, so an unset status code reads as 0 and cannot be told apart from a
-	 * real 0.
-	 */
-	private int statusCode;
+	 * Held boxed so that a detail without a status code keeps null here instead of turning into 0.
+	 * getStatusCode() still returns an int and reads 0 when unset; use hasStatusCode() to tell that
+	 * case apart from a real 0.
+	 */
+	private Integer statusCode;
 	private String statusMessage;
 	
 	/**
@@ -75,7 +78,7 @@
 	
 	/**
 	 * Accessors follow JavaBean naming, so renaming a field or its get/set pair changes its
-	 * property name.
+	 * property name. hasStatusCode() is a query, not a get/is accessor, so it adds no property.
 	 */
 	public int getIsFxcp() {
 		return isFxcp;
@@ -288,11 +291,18 @@
 		this.messageId = messageId;
 	}
 	public int getStatusCode() {
-		return statusCode;
+		return statusCode == null ? 0 : statusCode;
 	}
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Tells whether a status code was set, through setStatusCode or by filling the field directly.
+	 * A false answer means the 0 from getStatusCode() is only the default, not a supplied code.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null;
+	}
 	public String getStatusMessage() {
 		return statusMessage;
 	}
